The two Unity-facing helpers that touch views, CreateWebViewTest and ShowDialog, each write out the same post-to-the-UI-thread boilerplate against the stored activity. ShowDialog also builds its alert step by step and wires an anonymous click listener whose only statement is a bare return. The clutter hides how little these helpers do and makes the next UI helper likely to copy it again. Please simplify them while keeping behaviour the same: the same title, message and OK button, OK still only dismisses the dialog, and the WebView is still built on the UI thread.

Today CreateWebViewTest and ShowDialog both start with act.runOnUiThread(new Runnable() { ... }), and each relies on onCreate having stored the activity in the static act field. The pattern is written twice, and CreateWebViewTest's copy is also misindented: the runOnUiThread call sits at the method's own indentation level, with blank lines padding the single statement inside run(). Neither copy is wrong, but the file has no single place that says UI work from these static entry points goes through the stored activity's UI thread. Any further helper Unity calls into would probably copy the block a third time.

ShowDialog is the noisier of the two. It creates an AlertDialog.Builder, calls setMessage and setTitle as separate statements, and passes setNegativeButton an anonymous DialogInterface.OnClickListener whose onClick contains only return;. It then calls create().show(). The listener is a no-op. An AlertDialog already dismisses itself when one of its buttons is pressed, whatever listener is attached, and passing null for the listener is the documented way to get a button that only closes the dialog. So that six-line anonymous class adds nothing. It is also the only reason the file imports android.content.DialogInterface.

I want a small private static method that takes a Runnable and posts it through act.runOnUiThread, with both helpers calling it. It is deliberately thin. Its job is to give the "post to the activity's UI thread" step one name and one place to document that it needs act set. Because it dereferences act when called, just as the inline code does now, calling either helper before onCreate still fails with a NullPointerException at the call site, as it does today. I considered hiding act behind a getter or having the helper check for null. That would change what callers see before onCreate, and this is meant to be a pure simplification, so I am leaving that alone.

Inside ShowDialog I will chain the builder calls: new AlertDialog.Builder(act), then setMessage(message), setTitle("Warning"), setNegativeButton("OK", null), and finally show(). Builder.show() creates the dialog, shows it and returns it. That is exactly what create().show() does now, so the result is the same dialog shown at the same point on the UI thread. I will keep setMessage before setTitle to match the present order, even though the builder does not care which comes first. With the empty listener gone, the DialogInterface import has no remaining use and goes as well. AlertDialog stays imported because it is still used.

I thought about going further and extracting a private method that returns a built AlertDialog for a given message. That would separate building from posting, but ShowDialog is the only place that builds one. OnHackDetected reaches it only by calling ShowDialog with a formatted string. A second method for one builder chain would spread the code out without removing any repetition. The chained form already reads as one expression, so I will stop there.

For CreateWebViewTest, the body inside run() stays new WebView(act); with the instance discarded. The existing comment explains why: construction has to happen on the UI thread and nothing keeps the object. The only differences are that it calls the new helper instead of act.runOnUiThread directly, and that its indentation and the brace spacing in its signature match the rest of the file. The comment above it stays true word for word.

ShowDialog's comment says the dialog is "built and shown inside runOnUiThread". After the change the method no longer names runOnUiThread directly, so I will reword that to say it is built and shown on the UI thread. The second half currently says "OK only dismisses it". That is still true, but the reason is now the null listener rather than an empty one, so I will say that OK has no listener and pressing it only dismisses the dialog. That way the comment explains the null for the next reader.

Take a concrete input. ShowDialog("Server maintenance") today posts a Runnable that builds a dialog with message "Server maintenance", title "Warning" and a negative button labelled "OK" whose listener returns immediately, and then shows it. Pressing OK runs that listener and the dialog dismisses itself. After the change, the same call posts a Runnable through the helper that builds a dialog with message "Server maintenance", title "Warning" and a negative "OK" button with a null listener, and shows it. Pressing OK dismisses it, with no user code involved.

The hack-detection path goes through the same helper unchanged. OnHackDetected(255, "InitFall") formats the text as "Error code : 000000FF\nInitFall" and hands it to ShowDialog. The message string, the title and the button label all come out exactly as before. OnHackDetected, InitXignCode and the lifecycle forwarding to the client are not part of this work and stay as they are.

Callers only ever reach these methods by their public static names. The test suite calls ShowDialog("Server maintenance") and CreateWebViewTest() after setting up the activity with Robolectric. Both names and signatures stay identical, and the new helper is private, so nothing outside the class can notice it. setIsBeta, setParameter, GetCookie and SetUserInfo do not touch the UI thread and need no change for this.

There are a couple of edge cases. A null message reaches setMessage exactly as before, because the builder receives the same argument. If the activity is finishing when the Runnable runs, show() behaves the same as create().show() would have, so nothing new can fail there. Threading does not change either: the Runnable is still posted through the same activity's runOnUiThread, which runs it at once on the UI thread and otherwise queues it.

A test should pin down that after ShowDialog("Server maintenance") the most recently shown alert dialog has title "Warning" and message "Server maintenance", and that clicking its negative button leaves it no longer showing. That last check covers the switch from the empty listener to null. A second check that CreateWebViewTest() runs on the UI looper without throwing guards the helper wiring. Both should pass identically against the present code, which is the point of a behaviour-preserving simplification.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -105,17 +104,22 @@
 	}
 
     /**
+     * Posts task to the UI thread of the stored activity. The helpers that touch views go through
+     * here, so like them it needs onCreate to have set act.
+     */
+    private static void runOnActivityUiThread(Runnable task) {
+        act.runOnUiThread(task);
+    }
+
+    /**
      * A WebView must be built on the UI thread, so its construction is posted there, and the
      * instance is not kept.
      */
-    public static void CreateWebViewTest(){
-
-    act.runOnUiThread(new Runnable() {
+    public static void CreateWebViewTest() {
+        runOnActivityUiThread(new Runnable() {
             @Override
             public void run() {
-
                 new WebView(act);
-
             }
         });
     }
@@ -127,23 +131,18 @@
     }
 
     /**
-     * Any thread may call this, since the dialog is built and shown inside runOnUiThread; OK only
-     * dismisses it.
+     * Any thread may call this, since the dialog is built and shown on the UI thread; OK has no
+     * listener, so pressing it only dismisses the dialog.
      */
     public static void ShowDialog(final String message) {
-        act.runOnUiThread(new Runnable() {
+        runOnActivityUiThread(new Runnable() {
             @Override
             public void run() {
-                AlertDialog.Builder alertDlgBuilder = new AlertDialog.Builder(act);
-                alertDlgBuilder.setMessage(message);
-                alertDlgBuilder.setTitle("Warning");
-                alertDlgBuilder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        return;
-                    }
-                });
-                alertDlgBuilder.create().show();
+                new AlertDialog.Builder(act)
+                        .setMessage(message)
+                        .setTitle("Warning")
+                        .setNegativeButton("OK", null)
+                        .show();
             }
         });
     }
